The gap around each cell in a move row is fixed. The same literal 6 is used for the cell padding and again for the between-row term in the height of the box that holds the make-move button. A screen that wants a looser or tighter grid cannot get one, and the two sixes have to be kept in step by hand.

Callers should be able to pick the gap, with the box height following it. Existing calls must draw exactly as they do now. A custom gap must survive recomposition, and a negative or NaN gap should be rejected.

Today `drawMoveGrid` builds each cell's modifier from a local `cellPadding` that is simply `(float) 6`. It passes that to `x2_2.p1` together with `spacingTop`. Further down, the box that holds the make-move button gets its height from the cells and `spacingStart`, plus `((cells.size() / row.markInRow) - 1) * ((float) 6)`. The gap appears twice as a bare literal. Nothing ties the two occurrences together except the fact that they are both 6.

The three spacing values, `spacingStart`, `spacingTop` and `spacingEnd`, already come from the caller, so the grid is meant to be tunable. The gap is the one piece of geometry that is not. The onboarding screen and the panel test both call the current signature, so whatever I do must leave that call shape compiling and drawing the same thing.

The plan has three parts. First, a public constant `DEFAULT_CELL_GAP = 6f` replaces the literal. Second, a second `drawMoveGrid` takes a `float cellGap`. Third, the existing signature becomes a one-line overload that forwards `DEFAULT_CELL_GAP`. The body moves to the new method unchanged apart from the two uses of the gap. `cellPadding` becomes `cellGap`, and the box height multiplies the row count minus one by `cellGap`. Because the old overload passes 6f, existing callers compute exactly the numbers they compute today.

Where the new parameter goes matters more than it looks. This method decodes bit fields from its flag arguments. `spacingStart` is read with `(changed >> 21) & 14`, `onMakeMoveClicked` with `(changed >> 6) & 14`, and the modifier with `changed1 & 14`. The modifier's default is tested with `(defaults & 1024) != 0`.

If I put `cellGap` right after `spacingEnd`, the modifier would move one slot to the right. Every one of those shifts and masks that concerns it would then have to change, in `contentFlags` and in the defaults test. Putting `cellGap` after `composed` and before `composer` leaves every existing parameter in its current slot. All the existing decoding stays correct without touching it. The forwarding overload also passes `changed`, `changed1` and `defaults` through untouched, so no bit shifts for the earlier parameters. The new gap's own bits are never read here, so their content does not matter.

The harder part is the restart scope. At the end of the method, `composerImpl.u()` hands back a scope, and the code stores a `MovePanelContent` holding all the arguments so the grid can be drawn again. `MovePanelContent` lives elsewhere and does not know about a gap. It probably calls `drawMoveGrid` with the old argument list, which would now resolve to the forwarding overload. For a default-gap grid that is exactly right. For any other gap, the first recomposition would silently snap the grid back to 6.

I do not want to change `MovePanelContent` from here. So when `cellGap == DEFAULT_CELL_GAP` I keep storing `MovePanelContent` exactly as today. For any other gap I store a small private nested class, `MoveGridRestart`. It implements `Function2`, holds every argument including the gap and `composed2`, and in `invoke` casts its first argument to `j_2` and calls the new `drawMoveGrid`. It sets the lowest bit of `changed`, which is probably what `MovePanelContent` does to force the redraw, and returns `Unit.INSTANCE`. That last part needs a `kotlin.Unit` import next to the existing `Function2` import.

I considered always using the new class, which would be simpler. But that changes the restart path for every existing caller, including the panel test, and replaces a lambda that is known to work with one whose flag handling I can only infer. Keeping `MovePanelContent` for the default gap means existing grids follow the same restart path as before.

The obvious alternative to a parameter is deriving the gap from `spacingTop` or `spacingStart`. That would change every existing grid's geometry. It would also mix a cell's inner sizing with the space between cells. A separate value with an explicit default is the least surprising choice.

The gap needs validation. A negative gap would shrink the box below the space the cells need, and NaN would poison the height arithmetic. I check `!(cellGap >= 0f)`, which catches both, and throw `IllegalArgumentException` with the value in the message. The check must come before `composerImpl.a0(-410398547)`. It sits right after the `x2_2.F` argument checks. Throwing after that call would leave a group opened and never closed, which the closing comment warns about. Zero is allowed: cells touching and no extra height between rows is a legitimate layout.

Here is a worked example. Take 6 cells, `markInRow` 3 and `spacingStart` 40. Today the box height is 6 * 40 / 3 = 80, plus (6 / 3 - 1) * 6 = 6, which gives 86. Through the old overload the new code computes the same 86, and each cell still gets 6 as its padding value. With the same row and a `cellGap` of 10, the height becomes 80 + (2 - 1) * 10 = 90, and each cell's padding value is 10. With a gap of 0 the height is exactly 80.

A single-row grid, for example 3 cells with `markInRow` 3, contributes (1 - 1) * gap = 0 whatever the gap. Only the cell padding changes there. The existing divide-by-zero for `markInRow` 0 and the empty-`allItems` case are untouched. The integer division means a partial last row does not count toward the gap term, and that stays as it is.

Several comments have to follow the change. The class header says `MovePanelContent` is handed to the scope. That is now true only for the default gap, so it will speak of a restart lambda and mention the caller-chosen gap. The height comment keeps the 86 example and adds the gap-10 figure. The comment above `u()` will explain the choice between the two restart lambdas. The new constant gets a short comment saying it is the value the grid has always used.

A test should pin down several things. The old signature still draws a box whose height is 86 for the 6-cell, `markInRow` 3, `spacingStart` 40 row. A gap of 10 gives 90. A negative gap and a NaN gap throw before anything is composed. Most important, a grid with a non-default gap keeps that gap after a forced recomposition, for example by flipping `isMoveCompleted` to false to start the shake effect and checking the box height again afterwards.

@@ -4,8 +4,9 @@
  * BoardCell until a move index is set, and then shows an item picked from allItems. NextMoveAction
  * advances a cell to the next item through onItemChanged. One remembered horizontal shift offsets
  * every cell. A false isMoveCompleted starts MoveNotCompletedEffect with that shift and the end
- * callback. Finally MovePanelContent is handed to the scope so the grid can be drawn again with
- * the same arguments.
+ * callback. The gap around each cell defaults to DEFAULT_CELL_GAP and can be chosen by the
+ * caller; the height of the box follows the same gap. Finally a restart lambda is handed to the
+ * scope so the grid can be drawn again with the same arguments, the gap included.
  */
 package app.moves2;
 
@@ -40,6 +41,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import m0.i_2;
@@ -63,7 +65,19 @@
 
     public static final m1_2 moveAnimationSpec = x2_2.P1(100, 0, z_2.c, 2);
 
+    // Gap used as each cell's padding and counted once between rows in the box height. This is
+    // the value the grid has always used.
+    public static final float DEFAULT_CELL_GAP = 6f;
+
+    // Draws the grid with DEFAULT_CELL_GAP, exactly as before the gap could be chosen.
     public static final void drawMoveGrid(i3_2 isMoveCompleted, Function0 onMoveNotCompletedAnimationEnd, Function0 onMakeMoveClicked, Function2 onItemChanged, Function1 currentMoveProvider, List allItems, UiBoardRow row, float spacingStart, float spacingTop, float spacingEnd, l_2 composed, j_2 composer, int changed, int changed1, int defaults) {
+        drawMoveGrid(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, composed, DEFAULT_CELL_GAP, composer, changed, changed1, defaults);
+    }
+
+    // cellGap comes after the modifier so that the bits in changed, changed1 and defaults keep
+    // their meaning for every parameter before it. A negative or NaN gap is rejected before any
+    // group is opened, so a bad value cannot leave the groups unbalanced.
+    public static final void drawMoveGrid(i3_2 isMoveCompleted, Function0 onMoveNotCompletedAnimationEnd, Function0 onMakeMoveClicked, Function2 onItemChanged, Function1 currentMoveProvider, List allItems, UiBoardRow row, float spacingStart, float spacingTop, float spacingEnd, l_2 composed, float cellGap, j_2 composer, int changed, int changed1, int defaults) {
         x2_2.F(isMoveCompleted, "isMoveCompleted");
         x2_2.F(onMoveNotCompletedAnimationEnd, "onMoveNotCompletedAnimationEnd");
         x2_2.F(onMakeMoveClicked, "onMakeMoveClicked");
@@ -71,6 +85,9 @@
         x2_2.F(currentMoveProvider, "currentMoveProvider");
         x2_2.F(allItems, "allItems");
         x2_2.F(row, "row");
+        if (!(cellGap >= 0f)) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
         b0.z_2 composerImpl = (b0.z_2) composer;
         composerImpl.a0(-410398547);
         i_2 modifier = i_2.b;
@@ -145,7 +162,7 @@
             // Each cell gets its own move source from currentMoveProvider(index), held as state
             // with -1 passed as the starting value.
             g1_2 currentMove = bb.a_2.n((g_2) currentMoveProvider.invoke(index), -1, null, composerImpl, 2);
-            float cellPadding = (float) 6;
+            float cellPadding = cellGap;
             l_2 movePadded = x2_2.p1(modifier, 0f, cellPadding, spacingTop, cellPadding, 1);
             float offsetX = ((Number) shift.d()).floatValue();
             x2_2.F(movePadded, "$this$offset");
@@ -175,10 +192,10 @@
         x2_2.f(s.h1.f(12), composerImpl, 6);
         // Box sized to the whole grid, holding the make-move button
         l_2 boxWidth = s.h1.f((row.markInRow - 1) * spacingEnd + (2 * spacingStart));
-        // Height example: with 6 cells, markInRow 3 and spacingStart 40, it is 6 * 40 / 3 = 80,
-        // plus (6 / 3 - 1) * 6 = 6, giving 86. cells.size() / markInRow is integer division, so a
-        // markInRow of 0 throws.
-        l_2 boxModifier = s.h1.d(boxWidth, (((float) cells.size()) * spacingStart) / ((float) row.markInRow) + ((cells.size() / row.markInRow) - 1) * ((float) 6));
+        // Height example: with 6 cells, markInRow 3, spacingStart 40 and the default gap 6, it is
+        // 6 * 40 / 3 = 80, plus (6 / 3 - 1) * 6 = 6, giving 86; a gap of 10 gives 80 + 10 = 90.
+        // cells.size() / markInRow is integer division, so a markInRow of 0 throws.
+        l_2 boxModifier = s.h1.d(boxWidth, (((float) cells.size()) * spacingStart) / ((float) row.markInRow) + ((cells.size() / row.markInRow) - 1) * cellGap);
         composerImpl.Z(733328855);
         d0_2 measurePolicy = s.p_2.c(o_2.c, false, composerImpl);
         composerImpl.Z(-1323940314);
@@ -215,12 +232,62 @@
         composerImpl.s(true);
         composerImpl.s(false);
         composerImpl.s(false);
-        // u ends the restart scope. When a scope exists, it receives MovePanelContent, which calls
-        // this method again with the same arguments and with composed2 in place of the modifier
-        // passed in.
+        // u ends the restart scope. When a scope exists, it receives a lambda that calls this
+        // method again with the same arguments and with composed2 in place of the modifier passed
+        // in. With the default gap that is MovePanelContent, which goes through the overload
+        // without cellGap; any other gap needs MoveGridRestart so the gap survives recomposition.
         u1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new MovePanelContent(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, composed2, changed, changed1, defaults);
+            if (cellGap == DEFAULT_CELL_GAP) {
+                scope.d = new MovePanelContent(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, composed2, changed, changed1, defaults);
+            } else {
+                scope.d = new MoveGridRestart(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, composed2, cellGap, changed, changed1, defaults);
+            }
+        }
+    }
+
+    // Restart lambda for a grid drawn with a gap other than DEFAULT_CELL_GAP. It holds every
+    // argument, the gap included, and draws the grid again with them.
+    private static final class MoveGridRestart implements Function2 {
+        private final i3_2 isMoveCompleted;
+        private final Function0 onMoveNotCompletedAnimationEnd;
+        private final Function0 onMakeMoveClicked;
+        private final Function2 onItemChanged;
+        private final Function1 currentMoveProvider;
+        private final List allItems;
+        private final UiBoardRow row;
+        private final float spacingStart;
+        private final float spacingTop;
+        private final float spacingEnd;
+        private final l_2 composed;
+        private final float cellGap;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        MoveGridRestart(i3_2 isMoveCompleted, Function0 onMoveNotCompletedAnimationEnd, Function0 onMakeMoveClicked, Function2 onItemChanged, Function1 currentMoveProvider, List allItems, UiBoardRow row, float spacingStart, float spacingTop, float spacingEnd, l_2 composed, float cellGap, int changed, int changed1, int defaults) {
+            this.isMoveCompleted = isMoveCompleted;
+            this.onMoveNotCompletedAnimationEnd = onMoveNotCompletedAnimationEnd;
+            this.onMakeMoveClicked = onMakeMoveClicked;
+            this.onItemChanged = onItemChanged;
+            this.currentMoveProvider = currentMoveProvider;
+            this.allItems = allItems;
+            this.row = row;
+            this.spacingStart = spacingStart;
+            this.spacingTop = spacingTop;
+            this.spacingEnd = spacingEnd;
+            this.composed = composed;
+            this.cellGap = cellGap;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The lowest bit of changed forces the grid to be drawn again.
+            drawMoveGrid(isMoveCompleted, onMoveNotCompletedAnimationEnd, onMakeMoveClicked, onItemChanged, currentMoveProvider, allItems, row, spacingStart, spacingTop, spacingEnd, composed, cellGap, (j_2) composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
